The launch view fades on the first click and then stays faded, so later clicks change nothing on it and the fade cannot be undone. Make repeated clicks alternate between the faded look and the view's starting opacity, so every click has a visible effect.

The click handler animates the bound view to alpha 0.83399856f over 171 ms. That value is an absolute target, as the comment beside it says, so only the first click moves anything. From the second click on, the animator is asked to go where the view already is. With a view that starts at alpha 1.0, the first click ends at 0.83399856 and so does every click after it, and nothing in this step brings the view back.

I want the clicks to alternate, which needs two pieces of state in the listener: the alpha to return to, and whether the last click faded the view. StorageDemoActivity2 builds one listener with the view and sets it on that same view, so the state lives as long as the click handler does and the constructor signature can stay as it is. For the same view at 1.0, successive clicks then end at 0.83399856, 1.0, 0.83399856 and so on. The first click still gives the result it gives today.

A short pulse that fades and returns within one click is the other obvious choice. I prefer alternating because the handler also starts another activity, which probably covers the view before a pulse could be noticed, while a lasting state is still there when the user comes back. Reading the alpha at click time would be fragile: a click during a running animation would pick up an in-between value as the one to restore. Taking it once in the constructor avoids that, and restoring that value rather than a fixed 1.0 respects a view that starts partly transparent. The limit is that an alpha set on the view after the listener is built is not the one restored.

The duration stays at 171 ms in both directions. The comment about later clicks and the summary at the top both need to describe the new behaviour. A test should click three times, letting each animation finish, and check the alpha after each, once with a view starting at 1.0 and once with one starting at 0.5, where the second click must return to 0.5.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by starting another activity of this app, deleting rows with one fixed name from
- * its own database, fading the bound view, overwriting a file in internal storage, and starting
+ * its own database, fading the bound view or, on every second click, restoring its alpha,
+ * overwriting a file in internal storage, and starting
  * the same activity again with REORDER_TO_FRONT. startActivity returns before the new screen
  * shows, so every step after it still runs within the click.
  */
@@ -18,10 +19,15 @@
 class LaunchActivityListener implements View.OnClickListener {
     public final StorageDemoActivity2 activity;
     public final View view;
+    // Alpha the view had when this listener was built; every second click returns to it.
+    private final float initialAlpha;
+    // True while the last click faded the view, false before the first click and after a restore.
+    private boolean faded;
 
     public LaunchActivityListener(StorageDemoActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.initialAlpha = view.getAlpha();
     }
 
     @Override
@@ -44,9 +50,11 @@
             database.close();
             helper.close();
         }
-        // Alpha 0.834 is an absolute target reached over 171 ms; later clicks leave it there.
+        // Clicks alternate between alpha 0.834 and the initial alpha, each an absolute target
+        // reached over 171 ms. A click during a running fade turns it around from where it is.
+        faded = !faded;
         view.animate()
-                .alpha(0.83399856f)
+                .alpha(faded ? 0.83399856f : initialAlpha)
                 .setDuration(171L)
                 .start();
         File file = new File(activity.getFilesDir(), "qcravczhucjvfevlxkongnxmi.txt");
